The enrolment form takes three questions and five answers, but the overall validity flag `allValid` ignores the second question and answers 2, 4 and 5. It also says nothing about a submission already in progress. The screen needs one observable value that says whether the complete form may be submitted right now, so its submit button can follow it. `allValid` must keep its present meaning.

`allValid` combines `allQuestionsValid` and `pairValid`, and its comment says what that amounts to: question, answer, question3 and answer3 match their patterns. The same comment says that the second question and answers 2, 4 and 5 have validity flags that do not feed it. `SecurityQuestionsFragment` writes all eight fields into this view model, so a screen that binds its button to `allValid` can offer submission while four of those fields are still wrong. To do better, it has to observe the four remaining flags and the submitting flag itself and merge them by hand.

The simplest idea is to widen `allValid`, but I reject it. Anything observing it for a form with only the first and third pairs would then stay false forever, because the other fields would never be filled. I therefore leave its condition alone and add a separate `canSubmit`. I build it from private intermediate flags: the second pair, answers 4 and 5, those two together, and then the whole form. One combination over all the separate flags would be shorter, but it would need a long indexed condition in which a wrong position is easy to miss. Joining two values at a time matches how `allValid` is already put together.

Suppose question, answer, question3 and answer3 match, question2, answer2 and answer4 match as well, and answer5 is an empty string that its pattern rejects. Today `allValid` is true and only `answer5Valid` tells the screen that the form is incomplete. With the new value, `extraAnswersValid` is false, so `formValid` and `canSubmit` are false while `allValid` is still true. Once answer5 matches too, `canSubmit` becomes true. When `submittingOutput` then turns true, `canSubmit` goes back to false, and it returns to true when submitting is cleared and the fields still match.

The submitting half needs care, because that flag may have no value before the first submission. I compare it with `!= true`, so both null and false leave the form submittable, whereas the validity halves keep `== true`, so a missing value counts as not valid. This relies on `combineLiveDataArray` running its block even when one source has not been set. The existing null-tolerant comparisons suggest that it does, but it should be confirmed with a test on a fresh view model.

`submitSecurityQuestions` receives a finished list, while `canSubmit` describes the stored inputs, so the two can disagree. I do not make the method refuse a call on that basis, since a caller with a shorter form would suddenly be ignored; I state the difference in its comment instead. Tests should observe `canSubmit` and check that each of the eight fields, when invalid on its own, holds it at false. They should also check that it is true before any submission has started, that it is false during one, and that `allValid` still ignores the second question and answers 2, 4 and 5.

@@ -108,10 +108,35 @@
 
   /**
    * This is true only when question, answer, question3 and answer3 all match their patterns; the
-   * second question and answers 2, 4 and 5 have validity flags but do not feed it.
+   * second question and answers 2, 4 and 5 have validity flags but do not feed it. canSubmit
+   * covers those fields as well.
    */
   val allValid = combineLiveDataArray(allQuestionsValid, pairValid) { values ->
     values[0] == true && values[1] == true
+  }
+
+  private val secondPairValid = combineLiveDataArray(question2Valid, answer2Valid) { values ->
+    values[0] == true && values[1] == true
+  }
+
+  private val extraAnswersValid = combineLiveDataArray(answer4Valid, answer5Valid) { values ->
+    values[0] == true && values[1] == true
+  }
+
+  private val remainingFieldsValid = combineLiveDataArray(secondPairValid, extraAnswersValid) { values ->
+    values[0] == true && values[1] == true
+  }
+
+  private val formValid = combineLiveDataArray(allValid, remainingFieldsValid) { values ->
+    values[0] == true && values[1] == true
+  }
+
+  /**
+   * This is true only when all three questions and all five answers match their patterns and no
+   * submission is in flight. A submitting flag that has not been set yet counts as not submitting.
+   */
+  val canSubmit = combineLiveDataArray(formValid, submittingOutput) { values ->
+    values[0] == true && values[1] != true
   }
 
   /**
@@ -140,7 +165,8 @@
 
   /**
    * Submits the list passed in rather than the stored inputs, so the caller must build it from the
-   * current fields.
+   * current fields. canSubmit describes the stored inputs, not this list, and is not checked here,
+   * so a form that shows fewer fields can still submit.
    */
   fun submitSecurityQuestions(questionList: SecurityQuestionList) {
     // This drops a second tap while a request is in flight, so only one setSecurityQuestions call
